The Crashlytics job checks only confirm that the expected call is the last one in the log. A job that makes a stray extra call before it, such as a duplicate or a wrong call that is later overwritten, still passes. The Crashlytics checks should also fail when a single run records more or fewer than one call, and should say so plainly.

Today `ran` runs the job and then asks `assertCall` about the newest log entry. Nothing checks how many entries the job produced. If `CrashlyticsLongRunnable` first made some other call and then `CrashlyticsCore.e`, or made `CrashlyticsCore.e` twice, the test would still pass, because only the tail of the log is compared. For jobs whose whole point is to forward one call with one set of arguments, that lets a real class of mistakes slip through.

I cannot simply make `ran` stricter. The upload test already shows one job legitimately making several calls: the `WorkInitializer` run leaves two entries, one per active context, and that test checks the size separately. So I add a second helper next to `ran`, with the same signature, for jobs that must make exactly one call. It also has to cope with the log accumulating inside a test. `setUp` clears the log only once per test, so comparing against an absolute count of 1 would break on the second check in the same method. The helper therefore reads `CallLog.all().size()` before running the job and asserts that the size afterwards is exactly one more, then defers to `assertCall` for the name and arguments. The size check comes first and carries a message, so a count mismatch is reported as such and not as a confusing argument mismatch on whatever entry happened to be last.

Then I move the Crashlytics test over to the new helper. All five of its checks describe a single forwarded call: the two Crashlytics runnables, the `ActionRunnable` with code 5, `TargetActionRunnable` on the metadata, and `MultiAdapter(1).onFailure`. The expected names and arguments stay exactly as they are. Only the count requirement is added, so no existing check gets looser. I also extend the comment in that test so it states that each job must make exactly one call. I leave the other tests on `ran` for now. Some of them wrap the job in a lambda that also asserts a return value, and the upload test knowingly runs multi-call jobs.

Take a concrete run. With the first check, the log starts empty, so `before` is 0. A correct `CrashlyticsLongRunnable(core, 7L, "m", 0)` leaves one entry, and 0 + 1 = 1 passes. A faulty one that made some other call and then `CrashlyticsCore.e` would leave two entries. Under `ran` it passes, because the last entry matches. Under the new helper it fails with "calls made by the job" expected 1 but was 2. For the second check, `before` is already 1 and a correct `CrashlyticsStringRunnable` brings the size to 2, which is again exactly one more.

One edge case is a job that makes no call at all. Plain `ran` would then compare against the previous job's entry, or against an empty log in the first check. The new helper reports expected `before` + 1 but was `before`, which is much clearer.

@@ -85,6 +85,16 @@
         assertCall(name, args);
     }
 
+    // Like ran, but also checks that the job added exactly one entry to the log, so a stray
+    // extra call made before the expected one cannot hide behind it. The count is taken
+    // relative to the log's size before the job runs, since entries pile up within a test.
+    private static void ranOnce(Runnable job, String name, Object... args) {
+        int before = CallLog.all().size();
+        job.run();
+        assertEquals("calls made by the job", before + 1, CallLog.all().size());
+        assertCall(name, args);
+    }
+
     @Test
     public void providersRunTheirFactoryOnEveryGet() {
         var runtime = new ComponentRuntime();
@@ -109,16 +119,17 @@
     public void crashlyticsJobsReachTheirCall() {
         var core = new CrashlyticsCore();
         // Each Crashlytics runnable passes core first and then its stored values in constructor
-        // order; the trailing 0 and 1 pick the call and are not passed on.
-        ran(new CrashlyticsLongRunnable(core, 7L, "m", 0), "CrashlyticsCore.e", core, 7L, "m");
-        ran(new CrashlyticsStringRunnable(core, "k", "v", 1), "CrashlyticsCore.k", core, "k", "v");
+        // order; the trailing 0 and 1 pick the call and are not passed on. Every job here must
+        // make exactly one call, so each check also counts the entries it adds.
+        ranOnce(new CrashlyticsLongRunnable(core, 7L, "m", 0), "CrashlyticsCore.e", core, 7L, "m");
+        ranOnce(new CrashlyticsStringRunnable(core, "k", "v", 1), "CrashlyticsCore.k", core, "k", "v");
         Map<String, String> keys = Map.of("k", "v");
-        ran(new ActionRunnable(5, core, keys), "CrashlyticsCore.h", core, keys);
+        ranOnce(new ActionRunnable(5, core, keys), "CrashlyticsCore.h", core, keys);
         var metadata = new UserMetadata();
-        ran(new TargetActionRunnable(metadata, 9), "UserMetadata.a", metadata);
+        ranOnce(new TargetActionRunnable(metadata, 9), "UserMetadata.a", metadata);
         var error = new Exception();
         // Code 1's onFailure forwards the exception it got as the only argument.
-        ran(() -> new MultiAdapter(1).onFailure(error), "FirebaseCrashlytics.a", error);
+        ranOnce(() -> new MultiAdapter(1).onFailure(error), "FirebaseCrashlytics.a", error);
     }
 
     @Test
